The recommendation list loses its place when requests fail or overlap. A failed refresh keeps the old items but restarts the count, so the next load-more repeats page 2. A load-more during a refresh makes first-page results append instead of replace.

Paging should follow what is actually in the list. `page` should name the last page added, and failed or empty answers should not move it. Only one request should run at a time: load-more is ignored meanwhile, and a refresh or new tag waits, discards the outdated answer, and keeps any dialog open until its own answer. After a new tag, loading restarts from page 1. Becoming visible should not repeat a running load.

The trouble comes from `page` doing two jobs. It is the number of the page being asked for, because `onRefresh` sets it to 1 and `onLoadMore` raises it before calling the presenter. It is also the number by which an answer is judged, because `showItemDatas` clears the list only when `page == 1`. Those two meanings agree only while one request runs at a time and every request succeeds. Nothing in these methods enforces the first condition, and the correction in `showError` covers only part of the second.

Take a list holding pages 1 to 3 and a refresh that fails. `onRefresh` sets `page` from 3 to 1. `showError` tests `page > 1`, which is false, so `page` stays 1, and the method never touches the list. The next load-more evaluates `++page`, asks for page 2 and appends it behind page 3. The reader gets page 2 twice, then page 3 twice. The rollback handles a failed load-more, but it cannot restore a position that the refresh has already overwritten.

Overlap is the second case. With pages 1 to 3 loaded, a refresh sets `page` to 1, and a load-more arriving before the answer raises it to 2. When the first-page items come in, `page == 1` is false, so they are appended to the old list instead of replacing it. The reverse order is just as poor: a load-more for page 4 is running, a refresh sets `page` to 1, and the page 4 answer then wipes the list and takes the place of the first page until the real one arrives.

Choosing a tag makes this more visible. `refreshLabel` stores the new key and calls `onRefresh`, so an answer still on its way for the old tag can be shown as the new tag's first page. If the new tag's request fails, the old tag's items stay on screen with `page` at 1, and the next load-more puts page 2 of the new tag underneath them.

I split the two jobs. `page` becomes the last page actually added to the list, and a private `requestedPage` holds the number of the latest request. `page` moves only in `showItemDatas`, when items really arrive, apart from resets to 0. A failure then needs no correction, and the decrement in `showError` goes away. For the failed refresh above, `requestedPage` is 1, `page` stays 3, and the next load-more asks for page 4.

The field `page` is public, so its new meaning matters to anyone reading it during a request: it no longer jumps ahead before the answer. The only outside use I know of is the component's `inject` for this fragment, so I expect no reader depends on the old timing. I keep the name and the type and correct the comment.

Separate numbers alone do not solve overlap, since an answer does not say which page it belongs to. I could let requests overlap and count answers to match them up, but that only works if each request gives exactly one callback, and data followed by `complete` may well count as two. Allowing one request at a time is simpler, and `isLoading` already exists for it. It does have to be set before the presenter is called. `onLoadMore` sets it afterwards today, so an answer delivered during the call would leave it true; once the flag blocks later loads, that would stop paging altogether.

A load-more during a request can simply be ignored, because either the page being fetched or the refreshed list will offer the next one. A refresh cannot be ignored, since it may carry a new tag. It sets `refreshPending` and waits. When the running request is answered, its items or its error are dropped and the refresh starts, rereading the stored key at that moment. Several refreshes during one request collapse into one, and the latest stored tag wins.

I start the waiting refresh by posting to the fragment's view rather than calling it directly from the callback. If `complete` follows `showItemDatas` for the same request, a direct call would let that trailing `complete` clear `isLoading` for the new request. Posting lets a `complete` that follows immediately pass first. If both callbacks post, the second runnable finds the flag already cleared and does nothing. Whether a `complete` could arrive much later still has to be checked in the presenter.

The dialog needs care too. `refreshLabel` opens it, and today any answer closes it, including one for the previous tag. When a refresh is waiting, `finishRequest` returns before `dismissDialog`, so the dialog opened for the new tag stays up until the new tag's own answer. Without a waiting refresh, the three callbacks still close it as they do now.

After a tag is chosen, the items on screen belong to the old tag, so `refreshLabel` also sets `page` to 0. If the new request succeeds, the first page replaces the list and `page` becomes 1. If it fails, the next load-more asks for page 1 again and its answer replaces the list, so two tags never end up mixed. Choosing the same tag again and failing also restarts from page 1, which costs some scrolling position but gives a correct list.

Empty answers deserve the same rule. At present a load-more past the end leaves `page` raised, so repeated attempts ask for pages 4, 5 and 6 when only three exist. I compare `getCount` before and after `addAll` and move `page` only if the list grew. With pages 1 to 3 loaded and an empty page 4, `page` stays 3 and the next attempt asks for page 4 again. An empty first page leaves `page` at 0. This relies on `addAll` being reflected in `getCount` straight away, which is probably so for an adapter backed by a list.

The view's lifetime is the last piece. `initDatas` resets `page`, `requestedPage` and `isLoading`, because a request from an earlier view may never be answered and must not block the new one. While `requestedPage` is 0, a late answer is dropped; the list is still empty, so the next visibility change loads it. `onDestroyView` clears `refreshPending`, so a posted refresh does nothing after the view is gone. `onFragmentVisibleChange` also checks `isLoading`; otherwise coming into view during the first load would queue a needless second one and throw the first answer away.

Tests with a fake presenter that holds its answers should pin down the sequences above. After three pages and a failed refresh, load-more asks for page 4. A load-more during a refresh sends nothing, and the refresh answer replaces the list. A tag chosen during a page 4 load leads to exactly one request for page 1 with the new key, with no page 4 items shown. A failed tag change followed by load-more asks for page 1. It is also worth testing an answer delivered inside `getData`, since that is where the order of setting `isLoading` matters.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged recommendation list filtered by a stored tag key and a sex value. Refresh requests
  * page 1 and load-more requests the next page. The presenter answers with showItemDatas, showError
- * or complete, and each of these clears isLoading and closes the dialog. Page 1 results replace
- * the list, while later pages are appended. The tag key is kept in PreferenceStore under
+ * or complete, and each of these clears isLoading and closes the dialog, unless a refresh is
+ * waiting. Page 1 results replace the list, while later pages are appended. One request runs at a
+ * time: a load-more during a request is ignored, and a refresh during a request waits for the
+ * answer, drops it and then starts. The tag key is kept in PreferenceStore under
  * "BOOKSHOP_TAGS_TYPE" plus sex, and a main-thread EllaFenRefreshLabelEvent rewrites it and
  * refreshes. The EventBus subscription runs from initDatas to onDestroyView.
  */
@@ -29,9 +31,18 @@
 public class DiscoverRecommendFragment extends BaseRVFragment<DiscoverRecommendPresenter, EllaFenData.EllaFenItem> implements DiscoverRecommendContract.View {
 
     /**
-     * Current page, set to 1 by refresh and raised by load-more.
-     */
-    public int page = 1;
+     * Last page added to the list, 0 when the next load has to start from the first page.
+     */
+    public int page = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request, 0 while the current view has not asked for any.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for during a request, which has to be answered first.
+     */
+    private boolean refreshPending;
     /**
      * Fixed value passed to the presenter with every request.
      */
@@ -63,8 +74,11 @@
         // With sex "0" this reads the key "BOOKSHOP_TAGS_TYPE0".
         key = PreferenceStore.getInstance().getString("BOOKSHOP_TAGS_TYPE" + sex);
 
-        // Stays 0 until the first onRefresh sets it to 1.
+        // A new view has an empty list and no request of its own. isLoading is cleared as well,
+        // because a request made for an earlier view may never be answered.
         page = 0;
+        requestedPage = 0;
+        isLoading = false;
 
     }
 
@@ -88,6 +102,7 @@
         super.onDestroyView();
         // Pairs with the register call in initDatas.
         EventBus.getDefault().unregister(this);
+        refreshPending = false;
     }
 
     @Override
@@ -97,49 +112,51 @@
 
     @Override
     public void showError(Exception e) {
-        dismissDialog();
-        isLoading = false;
-        // Rolls back a failed load-more so the next attempt asks for the same page: if page 3
-        // fails, page becomes 2 and the next load-more requests 3 again. Page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
-        loaddingError();
+        boolean outdated = refreshPending;
+        finishRequest();
+        // page still names the last page in the list, so the next load-more asks for the one
+        // after it. The error of an outdated request is not shown.
+        if (!outdated) {
+            loaddingError();
+        }
     }
 
     @Override
     public void complete() {
-        dismissDialog();
-        isLoading = false;
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        isLoading = true;
-        page = 1;
+        if (isLoading) {
+            // finishRequest starts the refresh after the running request is answered.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Rereads the key on every refresh, so a tag saved by refreshLabel is used.
         key = PreferenceStore.getInstance().getString("BOOKSHOP_TAGS_TYPE" + sex);
-        mPresenter.getData("17K", page, PreferenceStore.getInstance().getValue(TAG + "PAGE" + page), type, sex, key);
+        requestPage(FIRST_PAGE);
     }
 
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Arguments are evaluated left to right, so ++page runs first and the stored value uses
-        // the new number: from page 1, page 2 is requested with key TAG+"PAGE2".
-        mPresenter.getData("17K", ++page, PreferenceStore.getInstance().getValue(TAG + "PAGE" + page), type, sex, key);
-        isLoading = true;
-    }
-
-    /**
-     * 可见且列表为空时刷新数据
+        if (isLoading || refreshPending) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * 可见、列表为空且没有正在进行的请求时刷新数据
      */
     @Override
     public void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
         if (visible) {
-            if (mAdapter.getCount() == 0) {
+            if (mAdapter.getCount() == 0 && !isLoading) {
                 onRefresh();
             }
         }
@@ -147,14 +164,24 @@
 
     @Override
     public void showItemDatas(EllaFenData ellaFenData) {
-        dismissDialog();
-        isLoading = false;
+        // Outdated when a refresh is waiting or the request was made for an earlier view.
+        boolean outdated = refreshPending || requestedPage == 0;
+        finishRequest();
+        if (outdated) {
+            return;
+        }
         // A first-page result replaces the list, and any later page is appended.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             dataLists.clear();
             mAdapter.clear();
-        }
+            page = 0;
+        }
+        int oldCount = mAdapter.getCount();
         mAdapter.addAll(ellaFenData.data);
+        // An empty page does not count, so the next load-more asks for it again.
+        if (mAdapter.getCount() > oldCount) {
+            page = requestedPage;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,7 +191,39 @@
         // Stores the label under the current sex, so the onRefresh that follows reads back the
         // same key.
         PreferenceStore.getInstance().putString("BOOKSHOP_TAGS_TYPE" + sex, key);
+        // The listed items belong to the old label, so even after a failed refresh the next
+        // load-more starts from the first page.
+        page = 0;
         onRefresh();
+    }
+
+    /**
+     * Requests one page. isLoading is set first, so an answer given during the call clears it.
+     */
+    private void requestPage(int number) {
+        isLoading = true;
+        requestedPage = number;
+        mPresenter.getData("17K", number, PreferenceStore.getInstance().getValue(TAG + "PAGE" + number), type, sex, key);
+    }
+
+    /**
+     * Ends the running request, then closes the dialog or starts the waiting refresh.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (refreshPending && getView() != null) {
+            // Posted, so that a complete() right after showItemDatas does not end the new request.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        onRefresh();
+                    }
+                }
+            });
+            return;
+        }
+        dismissDialog();
     }
 
     public void scrollToTop() {
